From the moment the chat host page opens until the SDK script has loaded and the widget is up, the page itself is blank, and it stays blank if loading fails. On a slow connection the user cannot tell waiting from broken. Let the host app optionally supply its own waiting message, shown with a progress indicator until the widget is ready, and its own failure message, shown once the page reports an error. Each should work without the other. Hosts that supply neither, including existing Java callers, must see no difference.

The page this builder produces has one real job before the widget appears, which is to wait. By the account at the top of the file, the script tag has to load, its onload has to run the SDK, and the chatwoot:ready handler has to finish before "ready" is reported. In all that time the body holds nothing that draws: the style block only sets margins, padding, width, horizontal overflow and touch behaviour, and the body opens straight onto the script. The user sees an empty page.

Failure looks the same. The script tag's onerror calls notifyNative with "error" and does nothing else, and so does the catch around the ready handler. The native side learns of the failure, but the page stays as empty as it was while waiting. The native layer may well draw something of its own over the page, which still has to be checked, but a host that relies on the page alone has no way to tell the user anything.

The builder is the right place for this because it already owns both the markup and the exact moments when waiting ends. An overlay on the native side would have to be told when to go away through the bridge, and would sit apart from the page it describes. Here the same function that reports an outcome can also update what is on screen.

I want the wording to come from the caller. The page carries a locale for the widget, but that value goes to the SDK and gives me no translated strings, so any built-in English sentence would be wrong for many users. Two optional strings, loadingText and failureText, keep translation with the app's own resources. They also serve as the switch: no text, no placeholder, so a separate boolean is not needed.

The two strings stay independent. A host may want only a waiting indicator and handle errors natively, or only a failure message because its native progress view is good enough. The awkward combination is a waiting text with no failure text. When the load fails, the spinner must not go on turning over a page that has given up, so the failure path clears whatever is there first and only then draws a message if it has one.

That suggests one small page function, showPlaceholder, which always removes the current element, returns if the text is empty, and otherwise builds a new one with or without a spinner. The waiting state, the failure state and the "clear it" case then all run through the same few lines. Removal is a function of its own because the ready path needs only that half, and it is harmless to call when nothing is shown.

For getting the text into the page, I considered writing a div straight into the template. That needs an HTML escaper, which this file does not need for anything else, and it puts caller text into markup. The file's existing convention is that Kotlin values enter the script as JSON string literals, the way the locale does. I follow it and assign the result through textContent, so the text is never parsed as markup.

Take a failure text of "Can't reach <support>". The literal becomes "Can't reach \u003csupport>", the page's script turns that back into the same characters, and textContent shows the angle brackets as typed. A text with a line break is written as \n in the literal and is displayed on two lines, because the label uses white-space: pre-line. Text of only spaces is trimmed to an empty string in Kotlin and counts as absent, so nobody gets a spinner with an invisible caption.

Compare a slow load under the present and the new lines with loadingText set to "Connecting" and failureText left null. Today there is no way to pass the first value and the body stays empty throughout. With the change, the spinner and "Connecting" appear as the inline script runs, then disappear just before "ready" is reported. If the script fails instead, "error" is reported as before and the element is removed, leaving the empty page of today.

Order matters a little in both paths. On success I remove the placeholder before notifying, so that a host which reveals the page on "ready" does not catch a last frame of the spinner. On failure I notify first and draw afterwards, so nothing new stands between a failure and its report. The state names and the payload sent to the native side stay as they are.

The signature needs care. A Java test calls html on INSTANCE with three arguments, and Java does not see Kotlin default values, so simply adding two defaulted parameters would stop that call from compiling. Marking the function with JvmOverloads generates the shorter forms, including the three-argument one, and the new parameters go last so that positional Kotlin calls keep their meaning. For such a call both literals are "", showPlaceholder("", true) returns early, and no element is created.

One limit I accept on purpose: the placeholder follows the outcomes the page reports. If a load ends in neither "ready" nor "error", the waiting message stays up, just as the native side is still waiting. Inventing a timeout here would mean a new reason for reporting errors, which changes what hosts receive today and deserves its own decision.

For layout, the element is fixed to the viewport and centred, with padding so that long sentences do not touch the edges. Its class names carry a chatwoot-android prefix to keep clear of anything the SDK styles. The label sets dir to auto so that right-to-left text reads correctly. If the ready handler throws after the widget has already opened, the message and the widget share the screen; the widget probably sits on top, but that is worth a look on a device.

Tests can stay on the generated string. They should pin that a three-argument call yields empty literals for both texts, that a supplied text appears as an escaped literal even when it contains a quote, a newline or a closing script tag, and that a whitespace-only text comes out empty. It is also worth asserting that the ready path contains the removal and that both failure paths contain the failure call, since forgetting one of them would leave a spinner turning forever.

@@ -2,12 +2,14 @@
  * Builds, as one string, an HTML host page that loads the Chatwoot web SDK from the configured
  * server and reports its lifecycle to Android through a JavaScript object named ChatwootAndroid.
  * Kotlin values (locale, user identity, identifier hash, custom attributes, website token, base
- * URL and load identifier) reach the inline script only through the private JSON literal helpers,
- * which escape strings and serialize ChatwootParameterValue trees recursively. In the page, the
- * SDK script's onload runs the SDK. The chatwoot:ready handler then sets the user, schedules
- * custom attributes, hides the bubble, opens the widget, installs image-click interception and
- * reports "ready". An exception in that handler, or a failed script load, reports "error" instead.
- * Every state event (ready, opened, closed, error) carries the caller's loadIdentifier.
+ * URL, load identifier and placeholder texts) reach the inline script only through the private
+ * JSON literal helpers, which escape strings and serialize ChatwootParameterValue trees
+ * recursively. In the page, the SDK script's onload runs the SDK. The chatwoot:ready handler then
+ * sets the user, schedules custom attributes, hides the bubble, opens the widget, installs
+ * image-click interception and reports "ready". An exception in that handler, or a failed script
+ * load, reports "error" instead. Every state event (ready, opened, closed, error) carries the
+ * caller's loadIdentifier. If the caller supplies placeholder texts, the page shows the loading
+ * text with a spinner until "ready" or "error", and the failure text after "error".
  */
 package com.fh.lib_androidchatwootweb
 
@@ -21,8 +23,21 @@
      * 生成嵌入 Chatwoot Web SDK 的宿主页面。
      *
      * 页面事件通过 JS 桥回传给原生层。
+     *
+     * @param loadingText plain text shown with a spinner until the page reports "ready" or
+     * "error"; null or blank shows nothing while loading.
+     * @param failureText plain text shown once the page reports "error"; null or blank leaves
+     * the page empty after a failure, with any loading text removed.
      */
-    fun html(configuration: ChatwootConfiguration, loadIdentifier: String, identifierHash: String? = null): String {
+    // Java callers do not see default values, so the shorter signatures are generated for them.
+    @JvmOverloads
+    fun html(
+        configuration: ChatwootConfiguration,
+        loadIdentifier: String,
+        identifierHash: String? = null,
+        loadingText: String? = null,
+        failureText: String? = null
+    ): String {
         // The same normalized value builds the script src (base plus "/packs/js/sdk.js") and is
         // also passed as baseUrl to chatwootSDK.run, so both always agree.
         val baseUrl = ChatwootValidators.normalizedBaseUrl(configuration.baseUrl)
@@ -34,6 +49,10 @@
         // Already quoted and escaped, so it is spliced as-is into window.chatwootSettings, which
         // the page assigns before it inserts the SDK script tag.
         val localeJson = jsonStringLiteral(configuration.effectiveLocale())
+        // A missing or blank text becomes "", which showPlaceholder in the page treats as nothing
+        // to show. The page assigns the texts through textContent, so they are never parsed as HTML.
+        val loadingTextJson = jsonStringLiteral(loadingText?.trim().orEmpty())
+        val failureTextJson = jsonStringLiteral(failureText?.trim().orEmpty())
 
         // In this raw string, ${'$'} emits a literal dollar so the page can reach
         // window.$chatwoot, and trimIndent strips the shared indentation. In the page, a click on
@@ -58,6 +77,44 @@
                   overflow-x: hidden;
                   touch-action: pan-y;
                 }
+
+                .chatwoot-android-placeholder {
+                  position: fixed;
+                  top: 0;
+                  right: 0;
+                  bottom: 0;
+                  left: 0;
+                  display: flex;
+                  flex-direction: column;
+                  align-items: center;
+                  justify-content: center;
+                  box-sizing: border-box;
+                  padding: 24px;
+                  color: #5f6b7a;
+                  font: 16px/1.5 sans-serif;
+                  text-align: center;
+                }
+
+                .chatwoot-android-placeholder-text {
+                  max-width: 100%;
+                  white-space: pre-line;
+                  overflow-wrap: break-word;
+                }
+
+                .chatwoot-android-spinner {
+                  box-sizing: border-box;
+                  width: 32px;
+                  height: 32px;
+                  margin-bottom: 16px;
+                  border: 3px solid #d7dbdf;
+                  border-top-color: #5f6b7a;
+                  border-radius: 50%;
+                  animation: chatwoot-android-spin 1s linear infinite;
+                }
+
+                @keyframes chatwoot-android-spin {
+                  to { transform: rotate(360deg); }
+                }
               </style>
             </head>
             <body>
@@ -98,6 +155,46 @@
                   }
                 }
 
+                var loadingText = $loadingTextJson;
+                var failureText = $failureTextJson;
+                var placeholderElement = null;
+
+                function removePlaceholder() {
+                  if (placeholderElement && placeholderElement.parentNode) {
+                    placeholderElement.parentNode.removeChild(placeholderElement);
+                  }
+                  placeholderElement = null;
+                }
+
+                function showPlaceholder(text, withSpinner) {
+                  removePlaceholder();
+                  if (!text) {
+                    return;
+                  }
+
+                  var element = document.createElement("div");
+                  element.className = "chatwoot-android-placeholder";
+                  element.setAttribute("role", withSpinner ? "status" : "alert");
+
+                  if (withSpinner) {
+                    var spinner = document.createElement("div");
+                    spinner.className = "chatwoot-android-spinner";
+                    spinner.setAttribute("aria-hidden", "true");
+                    element.appendChild(spinner);
+                  }
+
+                  var label = document.createElement("div");
+                  label.className = "chatwoot-android-placeholder-text";
+                  label.dir = "auto";
+                  label.textContent = text;
+                  element.appendChild(label);
+
+                  document.body.appendChild(element);
+                  placeholderElement = element;
+                }
+
+                showPlaceholder(loadingText, true);
+
                 function installAttachmentClickHandler(doc) {
                   if (!doc || doc.__chatwootAndroidAttachmentHandlerInstalled) {
                     return;
@@ -202,9 +299,11 @@
                     window.${'$'}chatwoot.toggleBubbleVisibility("hide");
                     window.${'$'}chatwoot.toggle("open");
                     installNativeDownloadHandler();
+                    removePlaceholder();
                     notifyNative("ready", ${jsonStringLiteral(loadIdentifier)});
                   } catch (error) {
                     notifyNative("error", ${jsonStringLiteral(loadIdentifier)});
+                    showPlaceholder(failureText, false);
                   }
                 });
 
@@ -230,6 +329,7 @@
                   };
                   g.onerror = function() {
                     notifyNative("error", ${jsonStringLiteral(loadIdentifier)});
+                    showPlaceholder(failureText, false);
                   };
                 })(document, "script");
               </script>
